The order list's paging breaks as soon as two requests overlap. A pull-to-refresh, a search or a bus event while a load-more is still running can leave the list with pages out of order or missing. A stale load-more that fails can also drive the page counter to 0. Two quick scroll stops at the bottom can fetch two pages at once. The list should wait for one request at a time, with any fresh load replacing what is running. Answers and failures from replaced requests should be ignored silently, and the page counter should only change when the page it names has really arrived.

The paging state in this fragment is one integer, pageNumber. Every path that talks to the server touches it. initData bumps it before a load-more goes out and resets it to 1 before a fresh load. onSuccess, onFailure and onCancel decrement it whenever a LOAD_MORE_CODE request does not end with rows appended. Callbacks are told apart only by their tag. So any answer tagged LOAD_MORE_CODE is treated as the load-more the fragment currently expects, even when a later fresh load has already replaced it.

Nothing stops requests from overlapping. onRefresh, the search button and the three bus events all call initData(false) whenever they fire. The scroll listener calls initData(true) every time scrolling stops at the bottom while sizeCount is below totalCount. Nothing records that a request is already on its way.

Take two pages loaded, so pageNumber is 2. The user scrolls and page 3 goes out, making pageNumber 3. Before it answers, the user pulls to refresh, pageNumber becomes 1 and page 1 goes out. Suppose page 1 answers first and replaces datas, and then page 3 answers and is appended. The list now shows page 1 followed by page 3, and pageNumber is 1. The next scroll requests page 2 and appends it after page 3, giving 1, 3, 2.

If page 3 fails instead, onFailure sees LOAD_MORE_CODE and decrements a counter that the refresh already reset. pageNumber becomes 0. The next scroll asks for page 1 again and duplicates the first rows. A search that changes bikeCode makes this worse, because a stale unfiltered page can be appended to a filtered list.

The load-more path can also collide with itself. If scrolling settles at the bottom twice before the first answer arrives, pageNumber goes 2, 3, 4 and two pages are in flight. Whichever answers first is appended first.

The root cause is that the counter is moved optimistically at request time and repaired afterwards. The repair assumes that the request being repaired is still the newest one. I want a model with exactly one awaited request. The fragment remembers which request that is, and the counter only moves forward when that request succeeds. A failure then needs no repair at all.

For the identity of a request I can use the RequestParams object. initData builds a fresh one every time, and every callback signature receives a RequestParams argument, which MFRunner most probably hands back as the same instance it was given. That is worth checking once, because if the runner copied the params, every answer would be ignored. The alternative the code suggests, encoding a sequence into the int tag, would force the switch in onSuccess to decode tags. It also drifts from the fields' documented role: they only need to differ so fresh loads and appended pages can be told apart. Comparing params by reference leaves the tags and the switch exactly as they are.

So there are two new fields. pendingParams holds the params of the awaited request and is null when the list is idle. pendingPage holds the page that request asked for. A small helper, isCurrentRequest, compares a callback's params with pendingParams by reference and is false when nothing is pending.

initData keeps building the body in the same order: bikeCode when set, then policeReason, then pageNo. It computes the page as pageNumber + 1 for a load-more and 1 otherwise, stores the params and page, and posts under the same tags as before. pendingParams is assigned before MFRunner.requestPost, so even a synchronous onStart recognises the request as current. A load-more returns early while pendingParams is non-null. A fresh load never waits. It overwrites pendingParams and so orphans whatever was running, which matches what a user pulling to refresh or searching expects.

On the callback side, onSuccess, onFailure and onCancel return immediately for a non-current request. They do not dismiss the dialog or stop the swipe spinner in that case, because those indicators now belong to the request still running. Dismissing them early would make the list look idle while it is still loading. onStart and onLoading get the same guard. Otherwise a late progress callback from an orphaned request could show the dialog again after the current request had already dismissed it, and nothing would ever dismiss it.

For the current request, onSuccess clears pendingParams first. In each branch that accepts data it sets pageNumber to pendingPage: 1 for either fresh-load shape, and the next page for either append shape. The four pageNumber-- lines in the error branches and the switch statements in onFailure and onCancel disappear, because there is nothing to roll back.

Replaying the examples under the new lines: after the refresh, the late page 3 answer finds pendingParams already cleared by the page 1 answer and is dropped. The list shows page 1, pageNumber is 1, and the next scroll asks for page 2. If page 3 fails instead, it is dropped silently, so pageNumber stays 1 and there is no extra failure toast. With a double scroll stop, the second initData(true) returns at once, so only page 3 is ever requested.

One behaviour changes on purpose. A failed fresh load used to leave pageNumber at 1 while the old rows stayed on screen. With three pages shown, the next scroll would then refetch page 2. Now the counter stays at 3 and the next scroll asks for page 4, which matches the rows actually displayed. If the failed fresh load came from a search that changed bikeCode, that next page is still fetched with the new filter. That mismatch already exists and I am leaving it alone. Another change: if MFRunner ever dropped a request without calling back, load-more would stay blocked. A refresh always goes out, though, and clears that state, so the user can recover.

The class header comment and the pageNumber javadoc both describe the rollback scheme and must be rewritten. The scroll listener comment should mention that initData ignores the trigger while a request is pending. onFailure's comment about stepping the page back becomes false and is replaced. Tests should pin down several cases. An answer arriving after a newer fresh load must neither append nor change pageNumber. A failed load-more must leave pageNumber unchanged and produce the same pageNo on retry. A second load-more while one is pending must send nothing. An orphaned callback must not dismiss the dialog or the spinner.

@@ -4,8 +4,9 @@
  * posts a request tagged either as a fresh load (page 1) or a load-more (next page), and onSuccess
  * reads that tag to replace or append rows. Scrolling to the bottom while idle asks for the next
  * page until the loaded count reaches totalCount; pull-to-refresh, the search button and three bus
- * events restart from page 1. pageNumber is shared by all these paths and rolled back whenever a
- * load-more does not succeed.
+ * events restart from page 1. Only one request is awaited at a time: a fresh load supersedes any
+ * request still running, a load-more waits until nothing is in flight, and pageNumber moves only
+ * when the awaited request succeeds. Callbacks of superseded requests are ignored.
  */
 package com.belrabex.travel.service.ui.maintenance;
 
@@ -72,11 +73,20 @@
     private List<BikeWaringOrderVO> bikeWaringOrderBeens = new ArrayList<>();
     private OrderListAdp adapter;
     /**
-     * Last page requested: reset to 1 on a fresh load, raised before a load-more and lowered again
-     * if that load-more fails, is cancelled or returns an error, so the next scroll asks for the
-     * same page. Example: page 2 fails, pageNumber goes 2 back to 1, next scroll requests 2 again.
+     * Last page whose rows are in the list: set to 1 when a fresh load succeeds and raised only
+     * when a load-more succeeds, so a failed, cancelled or superseded request leaves it as it was.
+     * Example: page 2 fails, pageNumber stays 1, next scroll requests 2 again.
      */
     private int pageNumber = 1;
+    /**
+     * Params of the request whose answer the list is waiting for, or null when nothing is in
+     * flight. Callbacks carrying any other params belong to a superseded request and are ignored.
+     */
+    private RequestParams pendingParams;
+    /**
+     * Page asked for by pendingParams; copied into pageNumber once that request succeeds.
+     */
+    private int pendingPage = 1;
     /**
      * Request tags passed to MFRunner and echoed back in every callback; they only need to differ
      * so onSuccess can tell a fresh load from an appended page.
@@ -173,7 +183,8 @@
                     sizeCount = datas == null ? 0 : datas.size();
                 }
                 // A page is fetched only once scrolling has stopped at the bottom, so a fling past
-                // the end sends a single request.
+                // the end sends a single request; initData also ignores it while another request
+                // is still awaited.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && isBottom && sizeCount < totalCount) {
                     // 当不滚动时
@@ -196,6 +207,11 @@
      * 加载数据
      */
     private void initData(boolean isLoadMore) {
+        // A load-more never overlaps another request; a fresh load always goes out and supersedes
+        // whatever is still running.
+        if (isLoadMore && pendingParams != null) {
+            return;
+        }
         // Every request carries policeReason and pageNo, plus bikeCode when a valid one was
         // searched.
         RequestParams requestParams = new RequestParams();
@@ -203,17 +219,21 @@
             requestParams.addBodyParameter("bikeCode", bikeCode);
         }
         requestParams.addBodyParameter("policeReason", String.valueOf(category));
-        // Load-more sends the next page under LOAD_MORE_CODE; otherwise the page is reset to 1 and
-        // sent under INIT_DATA_CODE.
-        if (isLoadMore) {
-            pageNumber++;
-            requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
-            MFRunner.requestPost(LOAD_MORE_CODE, url, requestParams, this);
-        } else {
-            pageNumber = 1;
-            requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
-            MFRunner.requestPost(INIT_DATA_CODE, url, requestParams, this);
-        }
+        // Load-more asks for the page after the last one loaded, under LOAD_MORE_CODE; otherwise
+        // page 1 is asked for under INIT_DATA_CODE. pageNumber itself only moves on success.
+        int page = isLoadMore ? pageNumber + 1 : 1;
+        requestParams.addBodyParameter("pageNo", String.valueOf(page));
+        pendingParams = requestParams;
+        pendingPage = page;
+        MFRunner.requestPost(isLoadMore ? LOAD_MORE_CODE : INIT_DATA_CODE, url, requestParams, this);
+    }
+
+    /**
+     * Tells whether a callback belongs to the request still awaited; callbacks of superseded
+     * requests must not touch the list, the page counter or the progress indicators.
+     */
+    private boolean isCurrentRequest(RequestParams params) {
+        return params != null && params == pendingParams;
     }
 
 
@@ -239,7 +259,7 @@
 
     @Override
     public void onStart(int tag, RequestParams params) {
-        if (!isAdded()) {
+        if (!isAdded() || !isCurrentRequest(params)) {
             return;
         }
         // The dialog is built once and reused; it is not shown while the pull-to-refresh spinner
@@ -256,7 +276,11 @@
 
     @Override
     public void onLoading(int tag, RequestParams params, long total, long current, boolean isUploading) {
-        // Shows the dialog again during progress if it exists and is not showing.
+        // Shows the dialog again during progress of the awaited request if it exists and is not
+        // showing; a superseded request must not bring it back.
+        if (!isCurrentRequest(params)) {
+            return;
+        }
         if (isShouldShowLodingDialog && dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -264,6 +288,12 @@
 
     @Override
     public void onSuccess(int tag, RequestParams params, ResponseInfo responseInfo) {
+        // Answers to superseded requests are dropped without touching the list or the indicators,
+        // which belong to the request still running.
+        if (!isCurrentRequest(params)) {
+            return;
+        }
+        pendingParams = null;
         // Both indicators are cleared before parsing, whatever the outcome.
         binding.swiperefreshlayout.setRefreshing(false);
         if (dialog != null) {
@@ -288,6 +318,7 @@
                             // A missing pageInfo gives 0, which stops further load-more.
                             totalCount = bikeWaringOrderResult.getData().getPageInfo() == null ? 0 : bikeWaringOrderResult.getData().getPageInfo
                                     ().getTotalCount();
+                            pageNumber = pendingPage;
                         } else {
                             MFUtil.showToast(context, bikeWaringOrderResult.getMessage());
                         }
@@ -311,6 +342,7 @@
                             totalCount = orderListResult.getData().getData().getPageInfo().getTotalCount();
                         }
                         adapter.setDatas(datas);
+                        pageNumber = pendingPage;
                     } else {
                         MFUtil.showToast(context, orderListResult.getMessage());
                     }
@@ -329,14 +361,13 @@
                             bikeWaringOrderBeens.addAll(bikeWaringOrderResult.getData().getData());
                             bikeWaringOrderAdapter.setDatas(bikeWaringOrderBeens);
                             bikeWaringOrderAdapter.setSystemTime(bikeWaringOrderResult.getData().getCurrDate());
+                            pageNumber = pendingPage;
                         } else {
-                            // The page was not added, so the counter steps back to the last page
-                            // that loaded.
-                            pageNumber--;
+                            // The page was not added, so the counter keeps the last page that
+                            // loaded.
                             MFUtil.showToast(context, bikeWaringOrderResult.getMessage());
                         }
                     } else {
-                        pageNumber--;
                         MFUtil.showToast(context, R.string.json_error);
                     }
                     break;
@@ -349,12 +380,11 @@
                         // Appends the next page of orders to datas.
                         datas.addAll(responseList.getData().getData().getData());
                         adapter.setDatas(datas);
+                        pageNumber = pendingPage;
                     } else {
-                        pageNumber--;
                         MFUtil.showToast(context, responseList.getMessage());
                     }
                 } else {
-                    pageNumber--;
                     MFUtil.showToast(context, R.string.json_error);
                 }
                 break;
@@ -363,28 +393,28 @@
 
     @Override
     public void onFailure(int tag, RequestParams params, HttpException error, String msg) {
+        // A superseded request fails silently; the request still awaited owns the indicators.
+        if (!isCurrentRequest(params)) {
+            return;
+        }
+        pendingParams = null;
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Only a load-more steps the page back; a failed fresh load leaves it at 1.
-        switch (tag) {
-            case LOAD_MORE_CODE:
-                pageNumber--;
-                break;
-        }
+        // pageNumber never moved for this request, so the next scroll or refresh asks for the
+        // same page again.
         MFUtil.showToast(context, R.string.request_failure);
         binding.swiperefreshlayout.setRefreshing(false);
     }
 
     @Override
     public void onCancel(int tag, RequestParams params) {
+        if (!isCurrentRequest(params)) {
+            return;
+        }
+        pendingParams = null;
         if (dialog != null) {
             dialog.dismiss();
-        }
-        switch (tag) {
-            case LOAD_MORE_CODE:
-                pageNumber--;
-                break;
         }
         binding.swiperefreshlayout.setRefreshing(false);
     }
